The popup-menu picker in the transport test base breaks when the entry's title also appears on the screen behind the menu, such as a button or heading with the same words. It searches the oldest window first and crashes instead of tapping the menu row. It should tap the entry in the menu now shown, the newest window, and only accept a match that sits in a list row.

`choose` walks the names from `WindowManagerGlobal.getViewRootNames()` in the order they come back. It lays each root out and takes the first TextView whose text equals the title, with no id filter. Then it climbs parents until the parent is an `AdapterView`. Two things go wrong. Roots are kept in the order windows were added, so the activity's own decor view is searched before the popup that was just opened. And when the first match is not inside any list, the climb never stops at an `AdapterView`. It reaches the decor view, whose parent is a `ViewRootImpl`, and the `(View)` cast throws a ClassCastException. A screen that labels a button "Assign To Route" and also offers a menu entry "Assign To Route" probably hits exactly this. The loop never gets as far as the `continue` that was meant to move on to the next window.

There are two parts to the fix. I iterate the root names from last to first, so the newest window, which is the menu the caller just opened, is searched first. I also stop accepting a bare text match. A match counts only when it lies inside a direct child of an `AdapterView`. I add a small private search for that. It looks for an `AdapterView` and checks each of its children with the existing `find` (id 0, any TextView), returning the child row itself. Otherwise it recurses into view groups. Once `choose` has a row whose parent is known to be the list, it can drop the parent-climbing loop and the unsafe cast entirely. A window with no matching row simply yields null and the loop continues. The error for a missing entry is still "no menu entry " plus the title.

I considered keeping the forward order and only guarding the climb against a non-View parent. That would stop the crash, but the activity window could still hold an unrelated list whose row has the same text, and that row would be clicked instead of the menu's. Searching newest first is what "the popup menu now shown" means. Changing `find` itself is not an option, because `row` relies on it returning the TextView. That is why the list-aware search is separate.

Edge cases: a menu whose rows hold the title in a nested layout still works, because `find` recurses within the child. Nested adapter views are not expected in popup menus. The first `AdapterView` reached that has a matching child wins. `lay(root)` is still applied to every root searched, so the menu's rows exist before the search. Callers such as `fromMenu` and `choose("Assign To Route")` keep the same signature and behaviour whenever only the menu shows the text.

Example: the activity's decor view is root 0 and shows a TextView reading "Emergency Notification" outside any list, while the popup is root 1 with a ListView row of that text. Today root 0 matches first, the climb passes the decor view, and the cast of `ViewRootImpl` fails. With the change, root 1 is searched first, its ListView child row is returned, and `performItemClick` runs at that row's position. If only the popup holds the text, both versions click the same row.

@@ -97,6 +97,24 @@
         if (v instanceof ViewGroup) {
             for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
                 View f = find(((ViewGroup) v).getChildAt(c), textId, text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** The row of a list (an AdapterView) that shows the text; matches outside any list do not count. */
+    private static View entry(View v, String text) {
+        if (v instanceof android.widget.AdapterView) {
+            ViewGroup list = (ViewGroup) v;
+            for (int c = 0; c < list.getChildCount(); c++) {
+                if (find(list.getChildAt(c), 0, text) != null) return list.getChildAt(c);
+            }
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
+                View f = entry(((ViewGroup) v).getChildAt(c), text);
                 if (f != null) return f;
             }
         }
@@ -152,15 +170,15 @@
         throw new NoSuchFieldException(field);
     }
 
-    /** Taps the entry with that title in the popup menu now shown. */
+    /** Taps the entry with that title in the popup menu now shown (the newest window first). */
     protected static void choose(String title) {
         waitFor(() -> true);
-        for (String name : android.view.WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = android.view.WindowManagerGlobal.getInstance().getRootView(name);
+        String[] names = android.view.WindowManagerGlobal.getInstance().getViewRootNames();
+        for (int n = names.length - 1; n >= 0; n--) {
+            View root = android.view.WindowManagerGlobal.getInstance().getRootView(names[n]);
             lay(root);
-            View v = find(root, 0, title);
+            View v = entry(root, title);
             if (v == null) continue;
-            while (!(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
             int at = list.getPositionForView(v);
             list.performItemClick(v, at, list.getItemIdAtPosition(at));
